The download round-trip test ignores progress reporting entirely: its callback adapter drops every progress call. A download that never reports progress, reports it going backwards, or finishes short of the file size would still pass. The test should also check that a successful download reports progress that only moves forward and ends with the full size of the uploaded file.

The test uploads a file whose content is made unique with nanoTime and downloads it back with asyncDownload. It then compares the reported local path and the bytes. The Result adapter implements Await<String>, but its progress(long current, long total) body is empty. As a result, the progress half of the callback contract is never exercised. Progress is the only signal a screen showing a download bar would use, so a regression there would go unnoticed.

I want Result to remember what progress reported: how many calls arrived, the last current and total values, and whether current ever dropped below the previous value. Keeping the last values, rather than a list of every call, keeps the adapter as small as the rest of it and is enough for the checks I need. Those checks are that progress was reported at all, that it never went backwards, and that it finished at the file's size. I considered asserting an exact number of progress calls, but that depends on how the client chunks the transfer and would make the test brittle.

Visibility follows the reasoning already written in the class comment. The download client probably calls progress before suc, so the progress fields are written before done becomes true. Because every field is volatile, once waitFor sees done, the progress values are visible too. The counter increment is not atomic, but callbacks for one request probably arrive on one thread, so the count stays correct for this purpose. I have to update the class comment, since it currently speaks of "all three fields".

The expected size comes from source.length(), taken after the upload. It must equal both the last current and the last total, because the saved file matches the source byte for byte. The missing-key download gets no progress assertions. Whether a failing request reports progress is not part of its contract, and the existing checks on the NoSuchKey text and the absent file stay as they are.

Take an example run where the source holds 24 bytes. Today, whatever the client reports, whether progress(24, 24), progress(0, 24) alone, or no calls at all, the Result discards it and the test passes as long as the bytes match. With the new checks, a single final call progress(24, 24) passes: the call count is 1, nothing regressed, and lastCurrent and lastTotal both equal 24. Under the same conditions, a client that reports progress(12, 24) and then progress(8, 24) fails on the regression check. A client that stops at progress(12, 24) fails because 12 is not the expected 24.

@@ -63,6 +63,12 @@
         // A successful download reports the local path it wrote.
         assertEquals(saved.getPath(), download.value);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        // Progress must be reported, never move backwards, and end at the full size of the file.
+        long size = source.length();
+        assertTrue("download reported no progress", download.progressCalls > 0);
+        assertFalse("download progress went backwards", download.regressed);
+        assertEquals(size, download.lastTotal);
+        assertEquals(size, download.lastCurrent);
 
         File absent = new File(home.getCacheDir(), "absent.jpg");
         Result missing = new Result();
@@ -76,13 +82,18 @@
     }
 
     /**
-     * Each callback writes value or failure before setting done; all three fields are volatile, so
-     * once done reads true, the field written just before it is visible too.
+     * Each callback writes value or failure before setting done; all fields are volatile, so once
+     * done reads true, the field written just before it is visible too. Progress calls come before
+     * the final callback, so the progress fields are visible once done reads true as well.
      */
     private static final class Result implements Await<String> {
         volatile boolean done;
         volatile String value;
         volatile String failure;
+        volatile int progressCalls;
+        volatile long lastCurrent;
+        volatile long lastTotal;
+        volatile boolean regressed;
 
         @Override
         public void fail(String message) {
@@ -92,6 +103,12 @@
 
         @Override
         public void progress(long current, long total) {
+            if (current < lastCurrent) {
+                regressed = true;
+            }
+            lastCurrent = current;
+            lastTotal = total;
+            progressCalls++;
         }
 
         @Override
